When subtitle text is taller than its scroll view, scrolling starts as soon as the step and delay are worked out. The first lines begin to move before a reader has settled on them. Callers should be able to ask for a hold before the scroll starts, given as a number of lines' reading time so that it follows the selected speed. The hold must not outlast the lines that fit on screen, and no scroll queued earlier may move the text during it. Scroll pace stays as it is, and callers that ask for nothing keep the immediate start.

The overflow step of this task sets `scrollStep` and `scrollDelay` on the window and then calls `mainHandler.post(dialogueWindow.scrollRunnable)`. Nothing sits between working out the pace and starting it, so the first tick runs as soon as the handler reaches it. `scrollDelay` is no help here, because it is a pace value derived from `selectEvvoLinSpeed` and nothing in the `post` call makes the first tick wait for it. The constructor takes only the window and the task id, so a caller has no way to ask for a pause before the text moves.

I want the hold measured in lines, not milliseconds. A fixed number of milliseconds would be too long at a fast speed and too short at a slow one, and each caller would have to redo the speed arithmetic. The task already has what it needs: id 1 stores `textView.lineCount * lineDuration` in `pauseTimestamp`, so dividing that total by the line count gives the time for one line. I add an optional `leadInLines` to the constructor, and id 1 passes it on to the id 5 task that it queues. The wait itself is computed in the overflow step, because only there are the laid-out heights at hand.

Take 10 lines with a `lineDuration` of 5999, so `pauseTimestamp` is 59990, and take a text height of 800 with a scroll view height of 300, which leaves an overflow of 500. Today `scrollStep` becomes 1, since 500 / 599 is rounded up, and the runnable is posted at once. With `leadInLines` set to 2 the step is still 1, but the runnable is posted with a delay of 2 * 59990 / 10, which is 11998 milliseconds. With `leadInLines` left at 0 the computed wait is 0 and the plain `post` call is used, as now.

A caller could ask for more lines than are on screen, and the reader would then sit in front of text already read. I therefore cap the request at the lines that fit, estimated as the line count times the scroll view height divided by the text height. In the example that is 10 * 300 / 800, or 3 in integer division, so a request for 5 lines waits 17997 milliseconds. The text height cannot be zero at that point, because the overflow is positive. The line count could be zero if the text view has no current layout, so I return no wait in that case instead of dividing by it. A negative request also counts as no wait.

I considered taking the hold out of the scroll time, so that the scroll would still end at the same moment. That would shrink the tick count used for `scrollStep`, and because the step is rounded up to a whole pixel, a small reduction can double it: 500 pixels over 479 ticks gives 2 instead of 1. Leaving the pace alone and finishing later is gentler, and it also leaves the meaning of `pauseTimestamp` untouched.

A delayed start opens a window in which a scroll queued earlier could still fire and move the new text. When there is a wait, I remove any pending `scrollRunnable` from `mainHandler` before posting the delayed one. I do this only on the waiting path, so the immediate path behaves exactly as before. Pausing during the hold probably works by removing the same runnable from the same handler, but that still has to be checked in the window. The new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A test should pin down four things: that the default posts without a delay, that 2 lines in the example give 11998, that 5 lines are capped to 17997, and that `scrollStep` is the same with and without a hold. It should also queue a scroll first, start a held one, and check that nothing runs before the wait is over.

@@ -3,7 +3,9 @@
  * construction, as a Runnable posted to the UI. Id 0 starts speech recognition and 2 stops it. Ids
  * 3 and 4 both hide the pause and play icons. Id 1 computes a total scroll time from the
  * subtitle's line count, writes it to the window and then queues id 5. Any other id turns that
- * time into a scroll step and delay, then starts the window's scroll runnable.
+ * time into a scroll step and delay, then starts the window's scroll runnable, at once or after
+ * the reading time of leadInLines lines. Id 1 hands leadInLines on to id 5; ids 0, 2, 3 and 4
+ * ignore it.
  */
 package evvolin
 
@@ -11,8 +13,12 @@
 import com.quabezo.rhettch.podcasttc.base_lib.tool.AppBean
 import kotlin.math.ceil
 
-internal class DialogueScrollTask(private val dialogueWindow: EvvoLinWindow, private val taskId: Int) :
-    Runnable {
+internal class DialogueScrollTask @JvmOverloads constructor(
+    private val dialogueWindow: EvvoLinWindow,
+    private val taskId: Int,
+    // How many lines' reading time to hold the text still before it scrolls; 0 starts at once.
+    private val leadInLines: Int = 0
+) : Runnable {
     override fun run() {
         when (taskId) {
             // Starts recognition with the request, listener and configuration the window holds;
@@ -37,7 +43,7 @@
                     dialogueWindow.pauseTimestamp = (textView.lineCount * lineDuration).toLong()
                     // Queued on the text view, so the overflow step reads heights on a later UI
                     // pass.
-                    dialogueWindow.subtitleText?.post(DialogueScrollTask(dialogueWindow,5))
+                    dialogueWindow.subtitleText?.post(DialogueScrollTask(dialogueWindow, 5, leadInLines))
                 }
             }
             2 -> dialogueWindow.aaiClient?.stopAudioRecognize()
@@ -58,9 +64,32 @@
                     dialogueWindow.scrollStep = ceil(overflow.toFloat() / (dialogueWindow.pauseTimestamp / 100)).toInt()
                     dialogueWindow.scrollDelay = (25000 / AppBean.selectEvvoLinSpeed).toLong()
 
-                    dialogueWindow.mainHandler.post(dialogueWindow.scrollRunnable)
+                    startScroll(leadInMillis(textHeight))
                 }
             }
         }
     }
+
+    // Reading time of the lead-in lines, capped at the lines that fit in the scroll view, so the
+    // text does not stay still after its visible part has been read.
+    private fun leadInMillis(textHeight: Int): Long {
+        val lineCount = dialogueWindow.subtitleText!!.lineCount
+        if (leadInLines <= 0 || lineCount == 0) {
+            return 0L
+        }
+        val visibleLines = lineCount * dialogueWindow.scrollView!!.height / textHeight
+        // For example, 2 of 10 lines over 59990 gives 2 * 59990 / 10 = 11998.
+        return minOf(leadInLines, visibleLines) * dialogueWindow.pauseTimestamp / lineCount
+    }
+
+    private fun startScroll(leadIn: Long) {
+        val handler = dialogueWindow.mainHandler
+        if (leadIn > 0) {
+            // A scroll still queued from earlier would move the text during the wait.
+            handler.removeCallbacks(dialogueWindow.scrollRunnable)
+            handler.postDelayed(dialogueWindow.scrollRunnable, leadIn)
+        } else {
+            handler.post(dialogueWindow.scrollRunnable)
+        }
+    }
 }
